When a round image is used in a list, the style from its full JSON description is not a reliable default for the items. An item that omits borderRadius, imageType or borderColor loses the described value, while an item that omits hasBorder takes the value left by an earlier item. We want every item to start from the full description and override only the keys it carries, without anything passing from one item to the next. A new full description should replace all four defaults, hasBorder included. This matters because list rows otherwise depend on what was parsed before them.

The entity keeps one set of four fields: mBorderRadius, mType, mHasBorder and mBorderColor. Both customParseFromJson and customParseFromListData hand their JSON to the same customParse, which writes into those fields. Nothing records whether a value came from the full description or from a list item, so item data overwrites the description, and there is no way to get the description back for the next item.

The overwriting also follows two different rules. Three of the fields are assigned directly from json.opt, which yields null for an absent key, so an omitted key erases the described value. mHasBorder instead passes its current value as the default to getBooleanValue, so an omitted key keeps whatever the last parse left there, even if that was another item's value. The first rule loses information and the second leaks it.

A concrete case shows both. Suppose the full description has borderRadius 12, imageType 1, hasBorder false and borderColor "#FF0000". The first item carries only hasBorder true, and the second carries only imageType 2. After the first item the present fields are null, null, true and null. After the second they are null, 2, true and null. The radius and the colour are gone, and the second item has a border that neither it nor the description asked for.

The effect on screen depends on the view, because a null radius, type or border flag only means that its setter is skipped. A freshly created view then shows its own defaults, while a view that has already been used for another row probably keeps the values from that row. In both cases the described radius of 12 is not what setViewParams asks for, and that is the part this entity can put right.

The description and the style in effect are two different things, so I want to store them separately. I will group the four raw values in a small private class, RoundImageStyle, with read-only properties. The entity then holds mBaseStyle, which only a full description replaces, and mStyle, which setViewParams reads. Since a style object never changes after construction, both references can safely point to the same object right after a full parse.

The tempting smaller change is to write each assignment as json.opt followed by a fallback to the current field, which is what mHasBorder effectively does already. That would keep the described radius, but it would extend the leak to all four properties: a type set by one item would reach every later item that omits it. The fallback has to be the description, not the last parsed state, and that needs a second copy. Eight loose fields would also work, but the pairs would be easy to mix up.

The shared parse step stays, because both sources use the same keys. It becomes parseStyle, which takes the JSON and the defaults and returns a new style. For a full description the defaults are an empty RoundImageStyle, and for a list item they are mBaseStyle. With the example above, the first item gives 12, 1, true and "#FF0000", and the second gives 12, 2, false and "#FF0000". Neither result depends on the order in which the items are parsed.

Starting a full description from an empty style changes one thing beyond lists. Today a second full description that omits hasBorder retains the earlier flag, although the same omission clears the other three properties. From now on the flag becomes null as well and setHasBorder is skipped. I think this is the right reading of a full description, and it also prevents an item's flag from finding its way into the defaults.

An explicit JSON null needs some care. For such a key, opt returns JSONObject.NULL, which is not a Kotlin null, so the fallback does not apply and the object reaches setViewParams as it does now. For the image type, that value matches neither Int nor String, so setType is not called. I leave this alone, because only an absent key should mean that the item has no opinion. An entity that only ever receives list data has an empty base, so its radius, type and colour come out exactly as before.

In setViewParams only the source of the values changes. The radius still goes through parseSize, the order of the setters is the same, and parseColor is still called when the colour is null, because it may return a default of its own. One limit remains: if an item sets a key that the description lacks, the next item that omits it yields null, the setter is skipped, and a reused view may keep the old look. The entity has no neutral value to push there, so descriptions should state the defaults they care about.

A test should parse the description above, then the two items in turn, apply each to an OplusRoundImageView, and check the radius, type, flag and colour that arrive. It should repeat this with the items swapped, and parse a second full description without hasBorder to confirm that the flag is cleared. It also has to be checked that the inherited customParseFromListData does not call customParseFromJson itself, since that would replace the base with item data; it probably does not. EntityTagCollect creates the entity with RoundImageEntity() for "roundImage", and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Creates an OplusRoundImageView and styles it from JSON values for border radius, image type,
- * border flag and border color. A full JSON description and list item data both go through one
- * shared parse step. setViewParams pushes the stored values onto the view before ImageEntity
- * applies its own parameters, so parsing must run first.
+ * border flag and border color. The full JSON description supplies the defaults for all list
+ * items, and the data of one list item overrides them key by key for that item only.
+ * setViewParams pushes the style in effect onto the view before ImageEntity applies its own
+ * parameters, so parsing must run first.
  */
 package com.oplus.smartengine.entity
 
@@ -23,17 +24,32 @@
     }
 
     /**
-     * Raw JSON values are kept here until setViewParams resolves them; a null value means the
-     * setter for that property is skipped.
+     * Raw JSON values of one style, kept until setViewParams resolves them. A null radius, type
+     * or border flag means the setter for that property is skipped.
      */
-    private var mBorderRadius: Any? = null
-    private var mType: Any? = null
-    private var mHasBorder: Boolean? = null
-    private var mBorderColor: Any? = null
+    private class RoundImageStyle(
+        val borderRadius: Any? = null,
+        val type: Any? = null,
+        val hasBorder: Boolean? = null,
+        val borderColor: Any? = null
+    )
+
+    /**
+     * Style of the last full JSON description. List item data never changes it.
+     */
+    private var mBaseStyle = RoundImageStyle()
+
+    /**
+     * Style that setViewParams applies: the base style, or the base style with the overrides of
+     * the list item parsed last.
+     */
+    private var mStyle = mBaseStyle
 
     override fun customParseFromJson(context: Context, jsonObject: JSONObject) {
         super.customParseFromJson(context, jsonObject)
-        customParse(context, jsonObject)
+        // A full description starts from an empty style, so nothing parsed earlier survives it.
+        mBaseStyle = parseStyle(jsonObject, RoundImageStyle())
+        mStyle = mBaseStyle
     }
 
     override fun customApplyListData(context: Context, view: View, group: ViewGroup?) {
@@ -44,12 +60,13 @@
         // The view is expected to come from createView; any other view type fails this cast with a
         // ClassCastException.
         val roundImageView = view as OplusRoundImageView
-        mBorderRadius?.also { borderRadius ->
+        val style = mStyle
+        style.borderRadius?.also { borderRadius ->
             roundImageView.setBorderRectRadius(
                 ResourceParser.parseSize(context, appContext, mSmartInfo, borderRadius).toInt()
             )
         }
-        mType?.also { type ->
+        style.type?.also { type ->
             when (type) {
                 is Int -> roundImageView.setType(type)
                 is String -> roundImageView.setType(
@@ -70,12 +87,12 @@
                 )
             }
         }
-        mHasBorder?.also { hasBorder ->
+        style.hasBorder?.also { hasBorder ->
             roundImageView.setHasBorder(hasBorder)
         }
-        // parseColor is called even when mBorderColor is null; the border color is set only when
-        // the call returns a result with a non-null default color.
-        ResourceParser.parseColor(context, appContext, mSmartInfo, mBorderColor)?.defaultColor?.also { color ->
+        // parseColor is called even when the style has no border color; the border color is set
+        // only when the call returns a result with a non-null default color.
+        ResourceParser.parseColor(context, appContext, mSmartInfo, style.borderColor)?.defaultColor?.also { color ->
             roundImageView.setBorderColor(color)
         }
         super.setViewParams(context, roundImageView, group)
@@ -83,16 +100,19 @@
 
     override fun customParseFromListData(context: Context, jsonObject: JSONObject) {
         super.customParseFromListData(context, jsonObject)
-        customParse(context, jsonObject)
+        // Always start from the base style, not from mStyle, which may hold another item's values.
+        mStyle = parseStyle(jsonObject, mBaseStyle)
     }
 
-    private fun customParse(context: Context, json: JSONObject) {
-        // opt yields null for an absent key, so each parse resets these fields instead of keeping
-        // older values, while mHasBorder passes its current value as the default.
-        mBorderRadius = json.opt(TAG_BORDER_RADIUS)
-        mType = json.opt(TAG_IMAGE_TYPE)
-        mHasBorder = json.getBooleanValue(TAG_HAS_BORDER, mHasBorder)
-        mBorderColor = json.opt(TAG_BORDER_COLOR)
+    private fun parseStyle(json: JSONObject, defaults: RoundImageStyle): RoundImageStyle {
+        // opt yields null for an absent key, so only omitted keys fall back to the defaults. An
+        // explicit JSON null arrives as JSONObject.NULL and counts as a value.
+        return RoundImageStyle(
+            borderRadius = json.opt(TAG_BORDER_RADIUS) ?: defaults.borderRadius,
+            type = json.opt(TAG_IMAGE_TYPE) ?: defaults.type,
+            hasBorder = json.getBooleanValue(TAG_HAS_BORDER, defaults.hasBorder),
+            borderColor = json.opt(TAG_BORDER_COLOR) ?: defaults.borderColor
+        )
     }
 
     override fun createView(context: Context): View {
